The first door-lock password screen repeats itself in several places. `init` reads the "contractid" extra twice. The "contractid" and "isFromMine" keys are written out as loose literals, once where the screen reads them and again where it forwards them to the confirm screen. The phone field's text is fetched inline four times. The check that decides whether the confirm button is enabled is written as an if/else inside the text listener.

I want this screen tidied so that each of these facts has one home and nothing it does changes. The same extras should be forwarded, the same texts sent to the presenter, and the same button state and countdown timing kept.

The screen is the entry point for setting a door-lock password. Callers such as MainActivity and WuYeSuccessActivity open it with an intent. From that intent `init` reads a contract id and an isFromMine flag. It then fills the phone field for a logged-in user, builds the countdown, and sends a code right away if the phone field is non-empty. Once the presenter confirms the code, `verifyCodeAndPhoneSuc` forwards the contract id and the flag to DoorConfirmPassWordActivity.

The first awkwardness is in `init`. The line `contractid = getIntent().getStringExtra("contractid");` appears twice: once next to the isFromMine read and again after the phone field is filled. The second read cannot produce anything different from the first, because the intent has not changed in between. It is simply noise, and a reader has to stop and check whether the order matters. It does not.

The second awkwardness is that the two extra keys live as string literals in two places. "contractid" and "isFromMine" are read in `init` and written again in `verifyCodeAndPhoneSuc`. Since this screen passes the values through unchanged, the read side and the write side must use the same keys. A typo on either side would silently drop the value: a missing String extra comes back null and a missing boolean falls back to false. I want one private constant per key, used on both sides.

These constants must stay private and keep exactly their current values. The calling activities probably put the extras with the literal strings today. DoorConfirmPassWordActivity probably reads them with literals too. So the values must not change. I also don't want to promote them to a public API, because that would pull other files into this change.

The third repetition is `phoneEt.getText().toString()`. It is called in the emptiness check in `init`, in the send right after it, in the get-code click, and in the verification call. All four mean the same thing: the field's current text, untrimmed. A small private getter gives that meaning a name. I deliberately keep it untrimmed. Adding a trim would change what goes to the server and which input counts as empty, and that is a behaviour change, not a tidy-up.

The fourth is the send itself. `init` and the get-code click both call `presenter.sendSms` with the phone text. I'll pull that into a private method that only issues the request. Folding the countdown into the same helper is tempting, but it would change behaviour. Today `init` starts the countdown right after the request, before the result. The click handler does not start it at all, and leaves that to `sendSmsSuc`. A shared helper that always started the timer would make a click start the countdown even when sending fails. So the helper only sends, and `init` keeps its own `time.start()` right after the call.

The fifth is the button state. `afterTextChanged` has an if/else that sets the button to true or false depending on whether the trimmed `smsEt` text is empty. That collapses to a single `setEnabled` call on the negated emptiness test. I'll move it into a named method so the rule is stated once. The javadoc about reading `smsEt` directly and trimming it goes with the logic it describes, so it moves to the new method. The listener becomes a one-line delegation.

I considered also replacing the `loginBt.setEnabled(false)` at the top of `init` with a call to that method. The two only agree when the layout leaves the code field empty, and I have not confirmed that. If the layout carried default text, the button would start enabled. So the explicit `false` and its comment stay. Keeping the two paths visibly different is cheaper than checking a layout that this change is not about.

The extras read moves into its own small method, called from the place where the first pair of reads sits now. That keeps the reads in the same position relative to `MyApplication.getLoginBean()` and the phone fill. Neither of those touches the intent, so even moving them would be harmless, but I leave the order as it is.

Walking an example through. Suppose the screen opens with contractid "C1" and isFromMine true. Today `init` stores "C1", stores true, then stores "C1" again, and `verifyCodeAndPhoneSuc` puts "C1" and true under the same literal keys. With the new lines, the extras method stores "C1" and true once through the constants, and the success callback writes them back through the same constants. The confirm screen receives an identical intent. If the caller sends no isFromMine, both versions store false.

A second example covers the phone and code fields. If the phone field holds " 123 " with surrounding spaces, the emptiness check in `init` sees a non-empty string in both versions. The presenter then receives " 123 " untrimmed, and the countdown starts immediately. If the code field holds three spaces, the trimmed text is empty, so the button stays disabled in both versions. If the code field holds "4821", the button is enabled, and pressing it sends msgId, "4821" and the untrimmed phone text, exactly as now.

Some comments need checking after the move. The class header describes the flow, and the flow is unchanged, so it stays true. The comment in the click handler says the handler sends the field's text as is with no check. That remains true, because the helper passes the getter's untrimmed text straight through, and I'll repeat the point in the helper's javadoc. The comment about the countdown starting before the result still sits above the block that does exactly that. The `msgId` field, `sendSmsSuc` and `onDestroy` are untouched.

A test for this screen would pin the intent forwarding first. Open the screen with a contract id and the flag, simulate a successful verification, and assert that the started intent carries the same contract id and flag under the "contractid" and "isFromMine" keys. It should then assert that a whitespace-only code keeps the button disabled and a real code enables it. Finally, it should check that `init` calls `sendSms` once with the untrimmed phone text when the field is filled, and not at all when it is empty, and that a click on the get-code button calls `sendSms` without starting the countdown.

@@ -57,23 +57,25 @@
     private TimeCount time;
     private String contractid;
     private boolean isFromMine;
+    private static final String EXTRA_CONTRACT_ID = "contractid";
+    private static final String EXTRA_IS_FROM_MINE = "isFromMine";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_door_setnew_password;
     }
 
-    /**
-     * Reads smsEt directly rather than s and trims it, so a code of only spaces keeps the button
-     * disabled.
-     */
     @OnTextChanged(value = {R.id.sms_et}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(smsEt.getText().toString().trim())) {
-            loginBt.setEnabled(true);
-        } else {
-            loginBt.setEnabled(false);
-        }
+        updateLoginButton();
+    }
+
+    /**
+     * Reads smsEt directly rather than the Editable and trims it, so a code of only spaces keeps
+     * the button disabled.
+     */
+    private void updateLoginButton() {
+        loginBt.setEnabled(!TextUtils.isEmpty(smsEt.getText().toString().trim()));
     }
 
     @Override
@@ -83,23 +85,45 @@
         navBar.showBack();
         navBar.setTitle("设置门锁密码");
         navBar.setStatusBarColorRes(R.color.white);
-        contractid = getIntent().getStringExtra("contractid");
-        isFromMine = getIntent().getBooleanExtra("isFromMine",false);
+        readExtras();
         loginBean = MyApplication.getLoginBean();
         // The phone is filled only for a logged-in user; otherwise the field stays as the layout
         // left it and no code is sent automatically.
         if (MyApplication.hasLogin()) {
             phoneEt.setText(loginBean.renterAccount.userTel);
         }
-        contractid = getIntent().getStringExtra("contractid");
         // The countdown is built once here and reused by every send; onDestroy cancels it.
         time = new TimeCount(60000, 1000, getSmsCodeBt);
         // The countdown starts right after the request, before its result, and sendSmsSuc starts
         // it again on success.
-        if (!TextUtils.isEmpty(phoneEt.getText().toString())) {
-            presenter.sendSms(phoneEt.getText().toString());
+        if (!TextUtils.isEmpty(getPhone())) {
+            requestSmsCode();
             time.start();
         }
+    }
+
+    /**
+     * Reads the contract id and the isFromMine flag this screen was opened with; both are passed
+     * on unchanged to the confirm screen.
+     */
+    private void readExtras() {
+        contractid = getIntent().getStringExtra(EXTRA_CONTRACT_ID);
+        isFromMine = getIntent().getBooleanExtra(EXTRA_IS_FROM_MINE, false);
+    }
+
+    /**
+     * The phone field's current text, untrimmed, as it is sent for a code and for verification.
+     */
+    private String getPhone() {
+        return phoneEt.getText().toString();
+    }
+
+    /**
+     * Asks the presenter for a code to the phone field's current text as is, with no check on the
+     * number; starting the countdown is left to the caller and to sendSmsSuc.
+     */
+    private void requestSmsCode() {
+        presenter.sendSms(getPhone());
     }
 
     @Override
@@ -120,12 +144,12 @@
             case R.id.get_sms_code_bt:
                 // Sends the field's current text as is; this handler does no check on the phone
                 // number.
-                presenter.sendSms(phoneEt.getText().toString());
+                requestSmsCode();
                 break;
             case R.id.login_bt:
                 // Pairs the typed code and phone with the stored msgId, which is null if no send
                 // has succeeded yet.
-                presenter.verifyCodeAndPhone(msgId, smsEt.getText().toString(), phoneEt.getText().toString());
+                presenter.verifyCodeAndPhone(msgId, smsEt.getText().toString(), getPhone());
                 break;
         }
     }
@@ -143,8 +167,8 @@
         // This screen does not call finish here, so backing out of the confirm screen returns to
         // it.
         Intent intent = new Intent(DoorSetNewPasswordActivity.this, DoorConfirmPassWordActivity.class);
-        intent.putExtra("contractid", contractid);
-        intent.putExtra("isFromMine",isFromMine);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractid);
+        intent.putExtra(EXTRA_IS_FROM_MINE, isFromMine);
         startActivity(intent);
     }
 }
